The entry that opens an agent thread always shows its compact title, even in a popup menu, the main menu or action search, where it has a row to itself and threads with similar names are hard to tell apart. In those places it should show the full title, limited to 120 characters with an ellipsis so that a long title cannot stretch the menu. Toolbars keep the compact title. In every place, underscores and ampersands in a title must appear as written instead of being taken as mnemonic markers. The description stays as it is.

`update` takes `fullTitle` from `formatAgentThreadTitle`, passes it through `compactThreadTreeThreadTitle`, and assigns the result to `e.presentation.text`. The place where the entry is being shown plays no part in this. The full title survives only in the description, next to the activity status. That suits a toolbar, where every button competes for width, but nothing restricts an action to toolbars, and the same text is used in a popup menu, the main menu or action search.

In a menu, the row is the only thing a user reads before choosing. If two threads differ only towards the end of their titles, a compact form can make them look alike. The description does carry the difference, but a menu gives it much less prominence than the item text. The information is already at hand in `update`, so the gap is only in how the text is chosen.

A second defect sits in the same assignment. In Kotlin, `e.presentation.text = title` calls the one-argument `setText`, and the platform parses that string for mnemonics, with `_` and `&` as markers. This is right for text that a developer writes, but a thread title is data. Titles about code are likely to contain identifiers with underscores, so the parser can swallow a real character and underline the one after it. Showing the fuller title in menus would make this more visible, so I want to solve both together.

Take the title "Rename user_id column" and assume that the compact form leaves such a short string alone, which it probably does. Today the text becomes "Rename userid column", with the "i" of "id" as a mnemonic. With the two-argument `setText(title, false)`, the text is "Rename user_id column" in a toolbar and in a menu alike, and no mnemonic is assigned. Escaping the markers before the assignment would also work, but it would mean repeating the platform's parsing rules here, while the overload states directly that the string is plain.

To choose the form, I look at `e.place`. `ActionPlaces.isPopupPlace` covers context menus and other popups, and `ActionPlaces.isMainMenuOrActionSearch` covers the main menu and action search. Everything else falls back to the compact form. That default matters: an unknown or custom place is most likely a toolbar, and it keeps the compact title it has now. The second check also accepts keyboard shortcut places, which is harmless because no text is displayed for a shortcut.

I considered adding a constructor parameter that lets the creator pick the form. The class already takes injected functions, so it would fit the style. However, one action instance can be shown in several places, and a choice made at construction would be wrong for some of them. The event is the only thing that knows the current place, so the decision belongs in `update`. The constructors stay as they are, and nobody who creates the action has to change anything.

The two forms become a small private enum, `OpenThreadByRefTitleStyle`, in which each constant formats the full title itself. `COMPACT` delegates to `compactThreadTreeThreadTitle`, so toolbars keep the shortening they have today. `FULL` returns the title with only an upper limit applied. This keeps `update` to one call and puts the rule about places in `titleStyleFor`, apart from the rule about lengths.

The upper limit is needed because a title may be derived from a prompt and could be very long, and a menu grows with its widest item. I settle on 120 characters including the ellipsis. A title of exactly 120 characters is returned unchanged. A title of 150 characters with no space or surrogate pair at the cut gives its first 119 characters followed by "…", so the result is 120 long. Today the same title in a popup gives whatever the compact form produces.

The cut needs some care at its edge. If the 119th character is the first half of a surrogate pair, as with an emoji, keeping it would leave an unpaired half on screen, so I drop it. I also trim trailing whitespace so that the ellipsis follows a word directly. Both steps can make the result slightly shorter than 120 but never longer. I assume that `formatAgentThreadTitle` already yields a single line, and this still has to be checked, because a line break would look wrong in a menu row.

The description call keeps receiving `fullTitle` and `status`, so a title cut in a menu can still be read in full there. The opening comment of the file speaks of a toolbar entry with a compact title, and the comment above the title in `update` says that the toolbar text gets the compact form. Both would be only half true afterwards, so they have to be reworded, and the class documentation should mention that the text depends on the place.

Tests should call `update` with a supplied `presentationFor` and compare the text for different places. A toolbar place should give the compact title, while a popup place, `ActionPlaces.MAIN_MENU` and `ActionPlaces.ACTION_SEARCH` should give the full one. Titles of 120 and 121 characters pin the limit, and one with an emoji across the cut pins the surrogate handling. A title with `_` and `&` should come back unchanged from both kinds of place, with no mnemonic set, and the description should contain the uncut title throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a toolbar entry for one agent thread from four data-context values. resolveCoordinates
+ * Builds an action entry for one agent thread from four data-context values. resolveCoordinates
  * turns them into an AgentThreadOpenByRefCoordinates. update uses those coordinates to look up the
- * thread's presentation, and from it fills in the icon, a compact title and a description with
- * status. actionPerformed needs only the coordinates and the project before handing them to
+ * thread's presentation, and from it fills in the icon, a title and a description with status. The
+ * title is compact in toolbars and longer in menus, popups and action search.
+ * actionPerformed needs only the coordinates and the project before handing them to
  * openThreadByRef. Opening and presentation lookup are injected functions, so the action works
  * without the services when others are supplied.
  */
@@ -20,6 +21,7 @@
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.air.shared.threads.model.AgentThreadPresentation
 import com.intellij.air.shared.threads.model.formatAgentThreadTitle
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.ActionUtil
@@ -27,8 +29,14 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 
+// A menu grows with its widest item, so even the full title has an upper limit, ellipsis included.
+private const val MENU_TITLE_MAX_LENGTH: Int = 120
+
 /**
  * Opens a thread from action data (project path, agent id, launch target id, thread id).
+ *
+ * The entry's text depends on where it is shown: toolbars get the compact thread title, while
+ * menus, popups and action search get the full one, up to a fixed length.
  */
 class AgentThreadsOpenThreadByRefAction(
   private val openThreadByRef: (AgentThreadOpenByRefCoordinates, Project) -> Unit,
@@ -76,11 +84,13 @@
     val fullTitle = formatAgentThreadTitle(coordinates.threadId, presentation.title) { idPrefix ->
       AgentThreadsBundle.message("toolwindow.thread.fallback.title", idPrefix)
     }
-    // The toolbar text gets the compact title, while the description keeps the full title next to
-    // the localized activity status.
-    val title = compactThreadTreeThreadTitle(fullTitle)
+    // The length of the text depends on the place, while the description always keeps the full title
+    // next to the localized activity status.
+    val title = titleStyleFor(e.place).format(fullTitle)
     val status = AgentThreadsBundle.message(statusMessageKey(presentation.activity))
-    e.presentation.text = title
+    // A thread title is data, not UI text written with mnemonics. Parsing it would swallow a
+    // character from titles such as "Rename user_id column".
+    e.presentation.setText(title, false)
     e.presentation.description = AgentThreadsBundle.message(
       "action.AgentThreads.OpenThreadByRef.thread.description",
       fullTitle,
@@ -89,6 +99,12 @@
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  private fun titleStyleFor(place: String): OpenThreadByRefTitleStyle {
+    // Any place that is not known to list actions in rows is treated as a toolbar.
+    val hasOwnRow = ActionPlaces.isPopupPlace(place) || ActionPlaces.isMainMenuOrActionSearch(place)
+    return if (hasOwnRow) OpenThreadByRefTitleStyle.FULL else OpenThreadByRefTitleStyle.COMPACT
+  }
 
   private fun resolveCoordinates(e: AnActionEvent): AgentThreadOpenByRefCoordinates? {
     // Each value is read in turn, and the first absent or invalid one makes the whole lookup null.
@@ -107,3 +123,26 @@
     )
   }
 }
+
+/**
+ * How the thread title is written in one kind of place.
+ */
+private enum class OpenThreadByRefTitleStyle {
+  /** For a button among other buttons, where width is scarce. */
+  COMPACT {
+    override fun format(fullTitle: String): String = compactThreadTreeThreadTitle(fullTitle)
+  },
+
+  /** For a row of its own in a menu, a popup or action search. */
+  FULL {
+    override fun format(fullTitle: String): String {
+      if (fullTitle.length <= MENU_TITLE_MAX_LENGTH) return fullTitle
+      // One character is reserved for the ellipsis. A cut inside a surrogate pair would leave half
+      // a symbol at the end, so that half is dropped too.
+      val head = fullTitle.take(MENU_TITLE_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+      return head.trimEnd() + "…"
+    }
+  };
+
+  abstract fun format(fullTitle: String): String
+}
